The user's own row in the friend location list can show the unlock button that belongs to locked friend rows. When that row lands on a recycled holder that last showed a locked friend, the button stays visible with its "立即解锁" text, although nothing about the own row is locked. Each kind of row currently takes care of a different set of views, so this is easy to get wrong again. The own row should never show the unlock button, and what a row shows should depend only on its entity, the location permission and the membership state. Friend rows must look as they do now.

The defect comes from how `convert` treats its views. It fetches the location text, the latest label, the unlock button and the name, and then each branch writes whichever of them its author thought of. The branch for id -1 writes the name, the location text and `latestTv.visibility`. It never touches `openPermissionTv`. The two locked friend branches set that button's text and make it visible, and only the unlocked friend path hides it again.

That matters because a RecyclerView holder keeps whatever was last written to it. Take a holder that showed a friend while `UserHolder.user` had an empty type: the button reads "立即解锁" and is VISIBLE, and the latest label is GONE. Suppose the same holder is next given the entity with id -1 and an empty remark. Under the present lines the name becomes "我", the location is filled in, the label comes back, and the button is still there. The user sees an offer to unlock their own position.

It does not take a long list to get there. A full data refresh can hand holders out to different positions, so a short list of the user and a few friends is enough. The program does mix the two kinds of row: a screen test expects a list with "母亲" ahead of "我". Whether a given refresh swaps those two holders depends on the pool, which makes the fault intermittent and easy to miss by eye.

The smallest cure is a single assignment in the own branch that hides the button. It would work, but it leaves the arrangement that caused the slip. There are four outcomes that each have to remember the state of two views, and the comment on the unlocked path already admits it is resetting them for recycled holders. A fifth outcome would need the same discipline again.

So I separate deciding from writing. `contentOf` works out what a row says and returns a `RowContent` with a name, a location text and a locked flag. `bindContent` takes that value and writes every one of the views that depend on it, every time. A branch can no longer forget a view, because branches do not see views at all, and the constructor will not accept an answer with a part left out.

One flag is enough for the two visibilities. In every friend outcome today the button and the label are opposites: the locked rows show the button and hide the label, and the unlocked ones do the reverse. The own row shows the label, so it belongs with the unlocked rows, and passing false for it says exactly that. Two separate booleans would permit combinations that no row has.

The membership conditions are not part of this. An empty `user?.type` is still tested first and `user?.isExpired` second, both read from `UserHolder` during the bind, with the same two notices chosen by them. Only the results of those branches take another form: each yields a `RowContent` with locked set to true where it used to assign to three views. I want that ordering undisturbed, because a user with no type must keep getting the first notice even when the expired flag is set.

For an unlocked friend the text still depends on the two sharing flags. With `openLocationPermission` true and `showLocation` true, a location of "公司" comes out as plain "公司" both before and after. With `showLocation` false, the not-shared template is formatted around "公司" and parsed as HTML, again both before and after. An empty location still becomes "暂无位置信息" before either template sees it. The difference is that the result lands in a local named `text` and goes into the row's content once.

The legacy HTML parse is spelled out four times today, each inside an `also` block that assigns to the location view. Since those branches stop assigning, they need the parsed text as a value, so a small `htmlOf` helper returns it. The plain location is deliberately not sent through it. It is shown unparsed now, and parsing it would change how an address with an ampersand or an angle bracket appears.

The types need a little care. The remark and location may be null as far as this code is concerned, since it checks them with `TextUtils.isEmpty`, and the parsed notices are styled text rather than strings. I therefore declare both texts in `RowContent` as `CharSequence?`, which is what a `TextView` accepts. Turning them into `String` would drop the styling from the notices.

Once the content is worked out in its own function, the avatar and the end margin can no longer sit at the bottom of the same body. They become `bindAvatar` and `bindEndMargin`, called after the content in the order they run today. The avatar still falls back to `ic_avatar_other` when `headUrl` is empty and goes through `ImageLoader` otherwise. The constructor and `convert` itself keep their signatures, so the location fragment that creates the adapter has nothing to adjust.

One thing still has to be checked in the row layout, which is the initial visibility of the unlock button. The own branch never sets it, so a freshly inflated own row shows whatever the layout says. If the layout hides the button, as is probably the case, fresh rows look the same and only reused ones are corrected. If it shows the button by default, the own row loses it even on a fresh holder. That is still the wanted result, because the own branch never prepares any text for that button.

The button's text is only written when the row is locked, as now. After a row unlocks, the old words remain on a view that is GONE, which is harmless. Should it be locked again, the text is set before the button is made visible.

A test should reuse one holder rather than inflate a new one for each case. I would bind a friend with an empty membership type, assert that the button is visible and the label gone, then bind the id -1 entity to the same holder and assert the opposite. The second half fails on the present lines. The same pair with an expired member covers the other locked branch, and going from the own row back to a locked friend confirms that the button returns with "立即解锁". A final case with both sharing flags true should pin the plain, unparsed location.

@@ -8,6 +8,7 @@
  */
 package com.qb.track.module.location.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,30 +32,39 @@
 class LocationFriendAdapter(layoutId: Int, data: ArrayList<FriendEntity>) :
     BaseQuickAdapter<FriendEntity, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * What one row says. A locked row shows the unlock button, any other row the latest label.
+     */
+    private class RowContent(val name: CharSequence?, val location: CharSequence?, val locked: Boolean)
+
     override fun convert(holder: BaseViewHolder, item: FriendEntity) {
         // 设置通用的
         holder.setText(R.id.timeTv, item.updatedTime)
-        val locationTv: TextView = holder.getView(R.id.locationTv)
-        val latestTv: TextView = holder.getView(R.id.locationLatestTv)
-        val openPermissionTv: TextView = holder.getView(R.id.openPermissionTv)
-        val nameTv: TextView = holder.getView(R.id.nameTv)
         // 设置不同的
-        val avatarIv: ImageView = holder.getView(R.id.avatarIv)
-        if (item.id == -1) {
+        bindContent(holder, contentOf(holder.itemView.context, item))
+        bindAvatar(holder, item)
+        bindEndMargin(holder)
+    }
+
+    /**
+     * Works out what the row says without touching any view.
+     */
+    private fun contentOf(context: Context, item: FriendEntity): RowContent {
+        return if (item.id == -1) {
             // 自己
-            nameTv.text = if (!TextUtils.isEmpty(item.remark)) item.remark else "我"
+            val name = if (!TextUtils.isEmpty(item.remark)) item.remark else "我"
             // Checked on every bind, so a permission granted later takes effect the next time this
             // row is rebound.
-            if (!SystemUtils.hasLocationPermission(holder.itemView.context)) {
+            val location = if (!SystemUtils.hasLocationPermission(context)) {
                 // 设置无权限文案
-                locationTv.text = TextChecker.getResString(R.string.home_no_mine_location_text)
+                TextChecker.getResString(R.string.home_no_mine_location_text)
             } else {
-                locationTv.text = if (!TextUtils.isEmpty(item.location)) item.location else "暂无位置信息"
+                if (!TextUtils.isEmpty(item.location)) item.location else "暂无位置信息"
             }
-            latestTv.visibility = View.VISIBLE
+            RowContent(name, location, false)
         } else {
             // 好友
-            nameTv.text = if (!TextUtils.isEmpty(item.remark)) item.remark else item.phone
+            val name = if (!TextUtils.isEmpty(item.remark)) item.remark else item.phone
             val user = UserHolder.user
             // A null user also lands here, since user?.type is then null, and this check runs
             // before isExpired, so a user with no type gets the unlock notice even if an expired
@@ -62,24 +72,12 @@
             if (TextUtils.isEmpty(user?.type)) {
                 // 未开通会员，设置会员文案
                 val content = TextChecker.getResString(R.string.home_friend_watch_location)
-                content.format().also {
-                    // The resource text is parsed as HTML in legacy mode, so markup inside it
-                    // styles the notice.
-                    locationTv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                openPermissionTv.text = "立即解锁"
-                openPermissionTv.visibility = View.VISIBLE
-                latestTv.visibility = View.GONE
+                RowContent(name, htmlOf(content.format()), true)
             } else {
                 if (user?.isExpired == true) {
                     // 会员过期
                     val content = TextChecker.getResString(R.string.home_friend_watch_location_expired)
-                    content.format().also {
-                        locationTv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    openPermissionTv.text = "立即解锁"
-                    openPermissionTv.visibility = View.VISIBLE
-                    latestTv.visibility = View.GONE
+                    RowContent(name, htmlOf(content.format()), true)
                 } else {
                     // Null or empty locations become the no-location placeholder, and the two
                     // templates below also receive that placeholder.
@@ -88,39 +86,59 @@
                     // not-shared template around the location, both true shows the plain location,
                     // and openLocationPermission false uses the other template whatever
                     // showLocation says.
-                    if (item.openLocationPermission) {
+                    val text = if (item.openLocationPermission) {
                         // 开启了位置分享设置
                         if (!item.showLocation) {
                             // 未开启好友共享，设置好友未共享位置文案
                             val content = TextChecker.getResString(R.string.home_friend_location_with_no_shared_permission)
-                            content.format(location).also {
-                                locationTv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            }
+                            htmlOf(content.format(location))
                         } else {
-                            locationTv.text = location
+                            location
                         }
                     } else {
                         // 未开通位置分享，设置需要开启分享文案
                         val content = TextChecker.getResString(R.string.home_friend_location_with_no_location_permission)
-                        content.format(location).also {
-                            locationTv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
+                        htmlOf(content.format(location))
                     }
-                    // Both locked branches change these two views, so this path sets them back for
-                    // recycled holders.
-                    openPermissionTv.visibility = View.GONE
-                    latestTv.visibility = View.VISIBLE
+                    RowContent(name, text, false)
                 }
             }
         }
+    }
 
+    // The text is parsed as HTML in legacy mode, so markup inside it styles the notice.
+    private fun htmlOf(text: String): CharSequence =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Writes all of these views for every row, because a recycled holder still carries what its
+     * last row showed.
+     */
+    private fun bindContent(holder: BaseViewHolder, content: RowContent) {
+        val nameTv: TextView = holder.getView(R.id.nameTv)
+        val locationTv: TextView = holder.getView(R.id.locationTv)
+        val latestTv: TextView = holder.getView(R.id.locationLatestTv)
+        val openPermissionTv: TextView = holder.getView(R.id.openPermissionTv)
+        nameTv.text = content.name
+        locationTv.text = content.location
+        if (content.locked) {
+            openPermissionTv.text = "立即解锁"
+        }
+        openPermissionTv.visibility = if (content.locked) View.VISIBLE else View.GONE
+        latestTv.visibility = if (content.locked) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FriendEntity) {
+        val avatarIv: ImageView = holder.getView(R.id.avatarIv)
         // 设置头像
         if (TextUtils.isEmpty(item.headUrl)) {
             avatarIv.setImageResource(R.drawable.ic_avatar_other)
         } else {
             ImageLoader.loadImage(item.headUrl, avatarIv)
         }
+    }
 
+    private fun bindEndMargin(holder: BaseViewHolder) {
         // 修改最后一个item的间距
         // The cast relies on the list being a RecyclerView, whose children carry
         // RecyclerView.LayoutParams.
